Portraits can only be read one tag object at a time today. A list or card view that shows the prominent and focus summary for a page of tag objects of one type has to call the overview lookup once per object. That is one database round trip per row. We want to fetch the stored portraits and the prominent/focus overviews for a whole collection of tag-object IDs of one type at once. Each object's result should be the same as the single-object lookup gives today. Objects without a portrait must be easy to tell apart, and results must come back in the order the IDs were requested.

Today `getPortraitDetail` builds two equality filters on `tagobjid` and `tagobjtypeid` and calls `queryOne` for the `portrait` field. It returns the string, or null when no row matches. `getPortraitOverView` calls that method, parses the string with fastjson when it is not empty, and copies `prominent` and `focus` into a two-entry map. Every lookup is tied to exactly one pair. A caller holding fifty tag-object IDs of the same type has no choice but to issue fifty queries. Nothing about the data forces that. All the rows for one type can be selected together with an `in` filter on `tagobjid`.

I want to add two public methods that take a collection of tag-object IDs and one type ID. `getPortraitDetails` returns a `Map<Long, String>` from ID to the stored portrait. `getPortraitOverViews` returns a `Map<Long, Map<String, Object>>` from ID to the same overview map the single call produces. I am keeping the type as a single argument, not a list of pairs. The callers I know of always work within one tag-object type (they pass 1L, 2L or 3L alongside a range of object IDs), and one type plus `in` on the IDs maps directly onto one `QFilter` array. Taking arbitrary pairs would need an or-chain of filters for little gain.

The two result shapes follow from the single-object methods. The single detail call returns null for a missing pair. So the batch detail map simply leaves such IDs out, and `get(id)` on it returns null exactly as before. The single overview call returns an empty map for a missing or empty portrait. So the batch overview map holds an entry for every requested ID, and that entry is an empty map when nothing is stored. A caller rendering a list can then iterate the result without null checks.

To keep the two paths from drifting apart, I am pulling the JSON-to-overview step out of `getPortraitOverView` into a private `toOverView(String)`. Both the single and the batch overview go through it. The logic is unchanged: `StringUtil.isNotEmpty`, then `JSONObject.parseObject`, then the two `put` calls. A JSON object lacking `focus` therefore still yields a `focus` key mapped to null in both paths. The pair filter built in both `getPortraitDetail` and `createPortrait` is also duplicated verbatim today. I am moving it into a private `buildPairFilters` so the read and the delete are guaranteed to address the same rows. Neither refactor changes what the public methods return or delete. The list was already two equality filters turned into an array, and it still is.

Ordering and duplicates need a decision. I normalise the input into a `LinkedHashSet`, skipping null IDs and dropping repeated IDs while keeping first-seen order. Both result maps are `LinkedHashMap`s filled by walking that set, so results come back in the order the caller asked. The query result order from the database does not matter, because I index the returned rows by `tagobjid` in a plain `HashMap` first and then read from it in request order. A null or empty input collection returns an empty map without touching the database. An `in` filter with no values is at best a wasted query and at worst a malformed one.

`createPortrait` deletes before it saves, so a pair normally has at most one row. If an older duplicate did slip in, `queryOne` would return one of them. In the batch path I use `putIfAbsent` so each ID keeps a single value rather than the last one overwriting silently. The query selects `tagobjid,portrait`, because I need the ID to key the rows and the single-object query only needed `portrait`. A null type ID behaves as it does today: it goes into an equality filter and probably matches nothing.

For a concrete case, take the state the existing tests set up. Portrait `{"prominent":"a","focus":"b"}` is stored for 11 and type 2, and `{"prominent":"other"}` for 12 and type 2. Today, getting overviews for 11, 12 and 13 takes three `getPortraitOverView` calls and three queries. They yield `{prominent=a, focus=b}`, `{prominent=other, focus=null}` and `{}`. With the new method, `getPortraitOverViews(Arrays.asList(11L, 12L, 13L), 2L)` runs one query. It returns `{11={prominent=a, focus=b}, 12={prominent=other, focus=null}, 13={}}` in that order. `getPortraitDetails` for the same input returns only 11 and 12, with their raw strings.

A second example covers the type boundary. `getPortraitDetails(Arrays.asList(21L), 3L)`, after storing a portrait for 21 under type 2, gives an empty map. That mirrors `getPortraitDetail(21L, 3L)` returning null, which the existing test asserts. Passing `Arrays.asList(12L, null, 12L)` with type 2 gives a single entry for 12.

I considered having `getPortraitOverViews` call `getPortraitOverView` in a loop. That would defeat the point. Instead it calls `getPortraitDetails` once and feeds each string through `toOverView`. It normalises the ID collection a second time to get the full key set, including IDs with no row. That is cheap and keeps `getPortraitDetails` free of a second return value.

The existing public signatures and behaviour stay as they are. `getPortraitDetail`, `getPortraitOverView` and `createPortrait` keep their parameters and results, so the example program and the current tests keep working. The file's header comment describes the helper's job and needs a sentence about the batch reads. New imports are needed for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The calls used are `QFilter` with the `in` operator and `HRBaseServiceHelper.query` with a property string and a filter array. Both are part of libraries the class already depends on, though the exact `query` overload is worth checking against the HR base helper in use.

Tests should pin down several things. The batch overview for a mix of stored, partially stored and missing IDs must equal the per-ID single calls. Result iteration order must follow input order, even when rows are stored in a different order. Duplicate and null IDs must collapse to one entry. The type filter must keep rows of other types out. Empty or null input must give an empty map.

@@ -3,7 +3,9 @@
  * the tsrbd_portrait entity. getPortraitDetail fetches the raw string, and getPortraitOverView
  * parses it and keeps only the prominent and focus fields. createPortrait replaces whatever is
  * stored for the pair by deleting those rows before saving a new one. All reads and writes go
- * through one static HRBaseServiceHelper bound to tsrbd_portrait.
+ * through one static HRBaseServiceHelper bound to tsrbd_portrait. getPortraitDetails and
+ * getPortraitOverViews answer the same questions for many tag-object IDs of one type with a
+ * single query, keyed by tag-object ID in request order.
  */
 package kd.tsc.tsrbd.business.domain.label.service;
 
@@ -12,9 +14,13 @@
 import dm.jdbc.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -34,6 +40,13 @@
      */
     private static HRBaseServiceHelper portraitServiceHelper = new HRBaseServiceHelper("tsrbd_portrait");
 
+    private static QFilter[] buildPairFilters(Long tagObjId, Long tagObjTypeId) {
+        List<QFilter> qFilters = new ArrayList<>(2);
+        qFilters.add(new QFilter("tagobjid", "=", tagObjId));
+        qFilters.add(new QFilter("tagobjtypeid", "=", tagObjTypeId));
+        return qFilters.toArray(new QFilter[0]);
+    }
+
     /**
      * 人才画像详情
      *
@@ -43,12 +56,9 @@
      */
     public static String getPortraitDetail(Long tagObjId, Long tagObjTypeId) {
         // Both filters must match, so a portrait is found only for the exact object-and-type pair.
-        List<QFilter> qFilters = new ArrayList<>();
-        qFilters.add(new QFilter("tagobjid", "=", tagObjId));
-        qFilters.add(new QFilter("tagobjtypeid", "=", tagObjTypeId));
         String selectProperties = "portrait";
         DynamicObject dynamicObject =
-                portraitServiceHelper.queryOne(selectProperties, qFilters.toArray(new QFilter[0]));
+                portraitServiceHelper.queryOne(selectProperties, buildPairFilters(tagObjId, tagObjTypeId));
         // When the pair has no row, the result is null rather than an empty string.
         if (null == dynamicObject) {
             return null;
@@ -64,7 +74,57 @@
      * @return 人才画像信息
      */
     public static Map<String, Object> getPortraitOverView(Long tagObjId, Long tagObjTypeId) {
-        String portrait = getPortraitDetail(tagObjId, tagObjTypeId);
+        return toOverView(getPortraitDetail(tagObjId, tagObjTypeId));
+    }
+
+    /**
+     * 批量查询人才画像详情
+     *
+     * @param tagObjIds:    标签对象id集合
+     * @param tagObjTypeId: 标签对象类型id
+     * @return 标签对象id与人才画像信息的映射，未保存画像的标签对象不在其中
+     */
+    public static Map<Long, String> getPortraitDetails(Collection<Long> tagObjIds, Long tagObjTypeId) {
+        Set<Long> ids = distinctIds(tagObjIds);
+        Map<Long, String> portraits = new LinkedHashMap<>(ids.size());
+        if (ids.isEmpty()) {
+            return portraits;
+        }
+        QFilter[] qFilters = new QFilter[] {new QFilter("tagobjid", "in", ids),
+                new QFilter("tagobjtypeid", "=", tagObjTypeId)};
+        DynamicObject[] dynamicObjects = portraitServiceHelper.query("tagobjid,portrait", qFilters);
+        Map<Long, String> found = new HashMap<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            found.putIfAbsent(dynamicObject.getLong("tagobjid"), dynamicObject.getString("portrait"));
+        }
+        // Walk the requested ids so the result follows the caller's order, not the query's.
+        for (Long id : ids) {
+            if (found.containsKey(id)) {
+                portraits.put(id, found.get(id));
+            }
+        }
+        return portraits;
+    }
+
+    /**
+     * 批量查询人才画像中标签对象总结和专注领域
+     *
+     * @param tagObjIds:    标签对象id集合
+     * @param tagObjTypeId: 标签对象类型id
+     * @return 标签对象id与画像概览的映射，未保存画像的标签对象对应空映射
+     */
+    public static Map<Long, Map<String, Object>> getPortraitOverViews(Collection<Long> tagObjIds,
+            Long tagObjTypeId) {
+        Map<Long, String> portraits = getPortraitDetails(tagObjIds, tagObjTypeId);
+        Set<Long> ids = distinctIds(tagObjIds);
+        Map<Long, Map<String, Object>> overViews = new LinkedHashMap<>(ids.size());
+        for (Long id : ids) {
+            overViews.put(id, toOverView(portraits.get(id)));
+        }
+        return overViews;
+    }
+
+    private static Map<String, Object> toOverView(String portrait) {
         Map<String, Object> portraitMap = new HashMap<>(2);
         // A null or empty portrait leaves the map empty. A JSON object that lacks prominent or
         // focus still gets both keys, each mapped to null.
@@ -84,12 +144,9 @@
      * @param portrait:     人才画像详情
      */
     public static void createPortrait(Long tagObjId, Long tagObjTypeId, String portrait) {
-        List<QFilter> qFilters = new ArrayList<>(2);
-        qFilters.add(new QFilter("tagobjid", "=", tagObjId));
-        qFilters.add(new QFilter("tagobjtypeid", "=", tagObjTypeId));
         // Deleting first means the pair ends up with only the row saved below, whatever was stored
         // before.
-        DeleteServiceHelper.delete("tsrbd_portrait", qFilters.toArray(new QFilter[0]));
+        DeleteServiceHelper.delete("tsrbd_portrait", buildPairFilters(tagObjId, tagObjTypeId));
         DynamicObject portraitObj = portraitServiceHelper.generateEmptyDynamicObject("tsrbd_portrait");
         // The primary key is generated here and set explicitly instead of being left to the save.
         long fid = ORM.create().genLongId("tsrbd_portrait");
@@ -99,4 +156,17 @@
         portraitObj.set("portrait", portrait);
         portraitServiceHelper.saveOne(portraitObj);
     }
+
+    private static Set<Long> distinctIds(Collection<Long> tagObjIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (tagObjIds == null) {
+            return ids;
+        }
+        for (Long id : tagObjIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
